Once an update download starts, the progress dialog cannot be closed: it is not cancelable, has no buttons, and the back key is disabled. On a slow or metered connection the user has to wait for the whole APK or kill the app. Killing the app leaves a half-written APK behind, and the previous APK has already been deleted.

The download dialog should offer a way to cancel. Cancelling should stop the transfer promptly, remove the partial file, record that no APK is downloaded, and tell the user the download was cancelled. It must not start installation.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it with no buttons. The worker in doInBackground streams the response in chunks of up to 1024 bytes and calls publishProgress after each chunk. It then returns true, or false on an IOException. Nothing on the UI side can reach the running task, so the only way out is to wait or kill the process.

Killing the process is costly. Before connecting, doInBackground deletes the previously recorded APK named by downloaded_file_path. An abandoned run therefore leaves a truncated xiaoweishuba20.apk in the external files directory, while the prefs still claim a finished download.

AsyncTask already supports cancellation. I add a negative "取消" button to the dialog with setButton and DialogInterface.BUTTON_NEGATIVE. Its listener calls cancel(true). DialogInterface has to be imported for this.

I keep setCancelable(false). Tapping outside the dialog or pressing back should still not abort a download by accident, and an explicit button makes the intent clear.

A dialog button dismisses a ProgressDialog on its own. The real cleanup belongs in onCancelled(Boolean).

cancel(true) only sets the cancelled flag and interrupts the worker thread, and an interrupt does not reliably break a blocking socket read. So the worker has to check isCancelled() itself. I put that check at the top of the read loop, before fos.write, so a chunk read after the cancel is discarded rather than written. The `break` leaves only the while loop, so I add the same check at the start of each pass over the URLs. With today's one-element path array that loop runs once, but the check stops a second URL from starting.

The final `return true` becomes `return !isCancelled()`, and I reword the comment above it. The value hardly matters: for a cancelled task, AsyncTask calls onCancelled(result) in place of onPostExecute, so the success branch never runs. That branch writes the prefs and calls Install.toInstall, which is exactly what must not happen after a cancel.

I do the cleanup in onCancelled rather than deleting the file inside doInBackground, because it covers more paths. A cancel can also surface as an IOException from the interrupted stream. In that case doInBackground returns false from the catch block and never reaches code after the loop. In every case, AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so the finally block has already closed fos, bis and is. Deleting `file` there is safe. Going through the main-thread handler also makes the worker's assignment to `file` visible.

`file` is null if the user cancels before the connection is opened, so I guard for that. I also guard mPBar.dismiss() with isShowing(), since the button click has usually dismissed the dialog already.

On the prefs, the old APK is gone and the partial one is deleted, so leaving is_downloaded true would point at a file that does not exist. onCancelled therefore writes is_downloaded as false, using the same key and type as the success path. It leaves downloaded_file_path and downloaded_version alone, so the stored format does not change. CheckVersion probably reads is_downloaded before deciding to download again, so the next check should start a fresh download. That still needs confirming there. After the cleanup, a "下载已取消" toast tells the user what happened, in the same way the failure path shows "下载失败".

Example 1: a 20,000,000-byte download where the user taps 取消 at about 3 MB. Today there is no button, so the user has to wait for all 19 MB (by the dialog's truncated count) or kill the app. With the new lines, the next loop iteration sees isCancelled() and breaks. The finally block closes the streams and doInBackground returns false. onCancelled then deletes the roughly 3 MB file, sets is_downloaded to false and shows the toast, and nothing is installed.

Example 2: a download that is never cancelled. isCancelled() stays false on every chunk, the method returns true, and onPostExecute records the prefs and installs exactly as before.

A test should pin down these points:
- Cancelling mid-stream never calls onPostExecute.
- The partial file no longer exists after a cancel.
- is_downloaded reads false after a cancel.
- An uncancelled run still ends with is_downloaded true, the recorded path and version, and an install attempt.

@@ -5,12 +5,14 @@
  * files directory, onProgressUpdate on the UI thread with the running byte count, and
  * onPostExecute with the success flag. The worker writes the fields fileSize and file, and the UI
  * callbacks read them. On success it writes the is_downloaded, downloaded_file_path and
- * downloaded_version keys that CheckVersion checks before downloading again.
+ * downloaded_version keys that CheckVersion checks before downloading again. A cancel button on
+ * the dialog stops the transfer; onCancelled then deletes the partial file and clears is_downloaded.
  */
 package dhm.com.dhmshop.updateinstall;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -56,6 +58,13 @@
         mPBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 设置ProgressDialog 是否可以按退格键取消
         mPBar.setCancelable(false);
+        // 提供取消按钮，允许用户主动中止下载
+        mPBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
         mPBar.show();
     }
 
@@ -64,6 +73,10 @@
         // With the one-element path array this loop runs once. An IOException returns false at
         // once.
         for (String apkUrl : strings) {
+            // 已取消则不再开始下一个下载
+            if (isCancelled()) {
+                break;
+            }
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
             InputStream is = null;
@@ -106,6 +119,10 @@
                 int total = 0;
                 // 当读取的流的长度等于-1的时候，表示读取完了
                 while ((len = bis.read(buffer)) != -1) {
+                    // 用户取消后不再写入，尽快结束读取
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // 把当前的下载进度传递出去
@@ -127,8 +144,9 @@
             }
 
         }
-        // Reached only when every URL was copied without an IOException.
-        return true;
+        // Reached when every URL was copied without an IOException, or when the user cancelled.
+        // A cancelled run is delivered to onCancelled instead of onPostExecute.
+        return !isCancelled();
     }
 
     @Override
@@ -154,6 +172,22 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // 用户取消：关闭进度框，删除未下载完的安装包
+        if (mPBar != null && mPBar.isShowing()) {
+            mPBar.dismiss();
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        // 旧安装包已在下载前删除，标记为未下载，避免之后安装不存在的文件
+        SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("is_downloaded", false).apply();
+        ToastUtil.show("下载已取消");
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int downloadedBytes = values[0]; // 当前下载的字节数
